In Chinese locales the moon-phase calendar cell always shows the plain lunar date under the day number. The festival, public holiday and solar term for the day are already worked out for every cell, but they only go to the debug log, so days like a lunar festival or a solar term look like any other day. The cell should show the most meaningful of these. A lunar festival comes first, then a holiday, then a solar term, and the plain lunar date only when none applies. Other locales must keep an empty lunar line.

Today `bindItem` builds one `SecondCalendarInfo` per day that is not before today. When `LocaleUtils.isZh()` is true it converts the observation time to year, month and day with an ICU calendar set to the item's zone. It then creates a `LunarCalendar`, calls `setDate`, and reads `getLunarFestival()`, `LunarCalendar.getHolidayCalendar(context, month, day)` and `getLunarTerm()`. Those three values are joined into a `Logger2.d("LocalCalendar", ...)` message and then thrown away. The only value that reaches the cell is `getLunarDate()`, which is passed as the second constructor argument. The work of finding festivals, holidays and solar terms is done for every cell and never shown, so a user sees the same kind of lunar text on a festival as on an ordinary day.

The fix sits exactly where that information already exists. The cell's lunar slot should hold the best label for the day. That is the lunar festival if there is one, otherwise the Gregorian holiday, otherwise the solar term, and the plain lunar date as the last resort. This matches how a Chinese calendar usually marks a day, and it needs no new data source. The three strings are the ones the method already computes.

I also want to pull the whole lunar block out of the loop body. It is about thirty lines of ICU date handling, `LunarCalendar` calls and logging, nested three levels deep in an already long method. The new priority rule adds more branching. Leaving all of that inline would make the loop much harder to read. A private static `resolveLunarLabel(Context, long, TimeZone)` can own the conversion, the `LunarCalendar` calls, the debug log and the choice of label. The loop then keeps its current shape and only asks for a label when the locale is Chinese.

The priority choice goes into a second small helper, `pickLunarLabel(String fallback, String... preferred)`. It returns the first preferred label with visible text, or else the fallback. I make the fallback a separate parameter rather than the last entry of one varargs list. That way the plain lunar date is returned exactly as `getLunarDate()` gives it, even if it is null or empty, just as it is passed today. Only the three preferred labels are tested for content. Their blank values must not hide the lunar date.

A blank value here is null, empty, or only whitespace. I still have to check what `getLunarFestival()`, `getHolidayCalendar` and `getLunarTerm()` return on an ordinary day. It is probably null or an empty string. Trimming before `isEmpty()` also covers a padding space, which is cheap insurance. Without it, a day with a whitespace-only festival string would show a blank lunar line instead of its lunar date. I trim only for the test and return the label unchanged, so any spacing the strings carry on purpose is kept.

The order of the calls inside the helper stays as it is now. `setDate` comes first, then festival, holiday and term, then the log line, then `getLunarDate()`. Evaluating the arguments reads `getLunarDate()` on every call, as the current code does, so `LunarCalendar` sees the same sequence of calls it sees now. The log tag "LocalCalendar" and the message built by `StringUtils.builderOf` stay character for character, so anyone reading debug output gets the same lines.

The current code boxes `mObsDate` into a `Long` and checks it for null before `setTimeInMillis`. `mObsDate` is already read into a primitive `long` a few lines earlier in the same loop, so it is a primitive field. The boxed value can never be null and the check always passes. The helper takes a primitive `long` and calls `setTimeInMillis` directly, which gives the same result.

The zone handling must not drift. The helper receives the same `timeZone3` the loop already uses for `getDayStartMillis`. It sets the ICU calendar from `timeZone.getID()` as before, so the lunar label still belongs to the same day as the cell's day number. The month is still `get(2) + 1`, so `getHolidayCalendar` keeps receiving a one-based month. I keep the comment about ICU months being zero-based inside the helper, next to that line.

Non-Chinese locales must stay as they are. The loop chooses between `resolveLunarLabel(...)` and an empty string with `LocaleUtils.isZh()`, just as the old `if` left `lunarDate` empty. The comment above it still says that the label stays empty outside Chinese locales. The local is renamed from `lunarDate` to `lunarLabel`, because it no longer always holds a date. The constructor call changes only in that argument name. Bitmap, moon description, weather description, the null fifth argument, day start, formatted day number and zone all stay in place.

Here is an example under a Chinese locale. Say `getLunarFestival()` returns a festival name F for a day, `getHolidayCalendar` and `getLunarTerm()` return nothing, and `getLunarDate()` returns D. Today the cell gets D and F only appears in the log. After the change the cell gets F. Take another day where festival and holiday are empty, the term is a solar term name T, and the date is D. Today the cell shows D; afterwards it shows T. A day with a holiday H and a term T shows H, because holidays rank above terms. Under any non-Chinese locale both versions pass an empty string.

The class header comment says a cell gets "a lunar date" for Chinese locales. That stops being true, so I reword it to describe the festival, holiday, solar term or lunar date in that order. The inline comment saying the festival, holiday and term strings are only written to the debug log would also become false. It is removed together with the block it describes, and the helper's javadoc states the new rule.

There is one layout concern to check. A holiday or festival name may be longer than a two-character lunar day such as a month-day label. `CalendarWeatherSecondView` probably sizes the lunar line for short text, so long names may need ellipsizing there. That belongs to the view, not to this holder, and this class cannot tell how the text is drawn. Duplicate handling does not change either. `calendarInfos.contains` still relies on `SecondCalendarInfo.equals`, and two cells that differ only in label were already distinct before.

I considered creating one `LunarCalendar` per bind and reusing it across days, or reading the moon description array once. Both are unrelated tuning and would mix a second concern into this work, so the per-cell construction stays. I also decided against adding a flag to mark festival days for special colouring. The constructor's current arguments give me no field whose meaning I can rely on for that.

A test should pin down the priority rule through `pickLunarLabel`. It should check that a non-blank festival beats holiday and term, that an empty or whitespace festival falls through to the holiday, and that all-blank preferred labels return the fallback unchanged, including a null fallback. A binding test under a Chinese locale should check that a known festival date produces a cell whose lunar text is the festival name. A second case under another locale should keep the empty string. A case with an item zone far from the device zone should check that the label matches the cell's day number rather than the device's date.

@@ -2,7 +2,9 @@
  * Binds a moon-phase calendar row: it turns the item's per-day weather entries into a month-style
  * list of calendar cells and hands that list to a CalendarWeatherSecondView. For each day that is
  * not before today in the item's time zone, a cell gets a moon icon and phase text, the weather
- * description, the day number as a formatted string and, for Chinese locales only, a lunar date.
+ * description, the day number as a formatted string and, for Chinese locales only, a lunar label:
+ * the lunar festival if there is one, otherwise the holiday, otherwise the solar term, and the
+ * plain lunar date when none of them applies.
  * The view is found again on every bind and receives the RecyclerView, the time zone and the
  * statistics tags before its list is set. With no entries, the view fills placeholder days
  * instead.
@@ -61,6 +63,19 @@
         }
         Preconditions.throwUninitializedPropertyAccessException("calendarMoon");
         throw null;
+    }
+
+    /**
+     * Returns the first preferred label that holds visible text, or the fallback unchanged when
+     * every preferred label is null, empty or only whitespace.
+     */
+    private static String pickLunarLabel(String fallback, String... preferred) {
+        for (String label : preferred) {
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -124,41 +139,17 @@
                             // Each cell stores the start of its own day, not the raw observation
                             // time.
                             Long dayStartMillis = DateUtils2.getDayStartMillis(weatherSecondDayInfo.mObsDate, timeZone3);
-                            String lunarDate = "";
-                            // Outside Chinese locales lunarDate stays empty.
-                            if (LocaleUtils.isZh()) {
-                                Long obsDateValue = weatherSecondDayInfo.mObsDate;
-                                android.icu.util.Calendar instance = android.icu.util.Calendar.getInstance();
-                                // ICU Calendar gets the same zone by ID, so the lunar conversion
-                                // agrees with the day number worked out above.
-                                instance.setTimeZone(android.icu.util.TimeZone.getTimeZone(timeZone3.getID()));
-                                if (obsDateValue != null) {
-                                    instance.setTimeInMillis(obsDateValue.longValue());
-                                }
-                                int year = instance.get(1);
-                                // ICU months are zero-based, so January comes back as 0 and is
-                                // passed to LunarCalendar as 1.
-                                int month = instance.get(2) + 1;
-                                int day = instance.get(5);
-                                LunarCalendar lunarCalendar = new LunarCalendar(context);
-                                lunarCalendar.setDate(year, month, day);
-                                String lunarFestival = lunarCalendar.getLunarFestival();
-                                String holidayCalendar = LunarCalendar.getHolidayCalendar(context, month, day);
-                                String lunarTerm = lunarCalendar.getLunarTerm();
-                                // The festival, holiday and solar-term strings are only written to
-                                // the debug log; the cell uses the lunar date alone.
-                                StringBuilder builder = StringUtils.builderOf("lunarFestival ", lunarFestival, "holidayCalendar", holidayCalendar, "lunarTerm");
-                                builder.append(lunarTerm);
-                                Logger2.d("LocalCalendar", builder.toString());
-                                lunarDate = lunarCalendar.getLunarDate();
-                            }
+                            // Outside Chinese locales the lunar label stays empty.
+                            String lunarLabel = LocaleUtils.isZh()
+                                    ? resolveLunarLabel(context, weatherSecondDayInfo.mObsDate, timeZone3)
+                                    : "";
                             long dayStart = dayStartMillis.longValue();
                             // The day number is formatted through LocaleUtils, so the cell shows
                             // it in the locale's number style.
                             String numberFormat = LocaleUtils.numberFormat(dayOfMonth);
                             TimeZone timeZone4 = moonPhaseCalendarItem.getTimeZone();
                             // The fifth argument is passed as null for every cell built here.
-                            SecondCalendarInfo secondCalendarInfo = new SecondCalendarInfo(bitmap, lunarDate, moonDescription, weatherDescription, null, dayStart, numberFormat, timeZone4);
+                            SecondCalendarInfo secondCalendarInfo = new SecondCalendarInfo(bitmap, lunarLabel, moonDescription, weatherDescription, null, dayStart, numberFormat, timeZone4);
                             if (moonType > -1 && moonType < stringArray.length) {
                                 secondCalendarInfo.setDrawableId(CityWeatherSunItem.moonIcons.get(moonType));
                             }
@@ -180,4 +171,32 @@
             getCalendarMoon().fillPlaceholderDays();
         }
     }
+
+    /**
+     * Builds the lunar text shown under a day number in Chinese locales. A lunar festival wins over
+     * a holiday, a holiday wins over a solar term, and only a day with none of them shows its plain
+     * lunar date. The date is read in the given zone, so the label belongs to the same day as the
+     * cell's day number.
+     */
+    private static String resolveLunarLabel(Context context, long obsDate, TimeZone timeZone) {
+        android.icu.util.Calendar instance = android.icu.util.Calendar.getInstance();
+        // ICU Calendar gets the same zone by ID, so the lunar conversion agrees with the day
+        // number worked out in bindItem.
+        instance.setTimeZone(android.icu.util.TimeZone.getTimeZone(timeZone.getID()));
+        instance.setTimeInMillis(obsDate);
+        int year = instance.get(1);
+        // ICU months are zero-based, so January comes back as 0 and is passed to LunarCalendar as
+        // 1.
+        int month = instance.get(2) + 1;
+        int day = instance.get(5);
+        LunarCalendar lunarCalendar = new LunarCalendar(context);
+        lunarCalendar.setDate(year, month, day);
+        String lunarFestival = lunarCalendar.getLunarFestival();
+        String holidayCalendar = LunarCalendar.getHolidayCalendar(context, month, day);
+        String lunarTerm = lunarCalendar.getLunarTerm();
+        StringBuilder builder = StringUtils.builderOf("lunarFestival ", lunarFestival, "holidayCalendar", holidayCalendar, "lunarTerm");
+        builder.append(lunarTerm);
+        Logger2.d("LocalCalendar", builder.toString());
+        return pickLunarLabel(lunarCalendar.getLunarDate(), lunarFestival, holidayCalendar, lunarTerm);
+    }
 }
